When favorites are handed over from another user, the current user is a valid receiver, but their own entry sits wherever the server happened to place it in the member list. In a large team it is hard to find. Show the current user first in that case and keep the other members in the order received. The list for handing over one's own favorites should not change.

In onSuccess, the present code passes one of two filtered lists to onGetMembersSuccess. If mFromUserId is null or blank, the current user is the source, so every member whose self is true is dropped. Otherwise only the member whose id equals mFromUserId is dropped. In that second case the current user normally remains a candidate, but filter preserves the received order, so their entry can be anywhere. Taking the favorites over oneself is a likely choice when the source is somebody else, and nothing in the present list makes that choice easy to find.

The self flag is already read in the first case, so I can use it in the second case without another request or a comparison with the stored userId. After removing the source, I partition the remaining members by self and pass the own entry followed by the others. Sorting by the flag in descending order would give the same result, because Kotlin's sort is stable, but partition states the intent directly and does not depend on the reader knowing that. I also considered doing the ordering in the view. However, the presenter already decides who is a candidate and treats the two source cases differently, so the ordering rule belongs next to that decision.

Take a received list with ids "a", "b", "me" and "c", where only "me" has self set to true. With mFromUserId equal to "b", the present lines pass "a", "me", "c", while the new lines pass "me", "a", "c". With mFromUserId null, both pass "a", "b", "c", because the own entry is still removed.

Some edge cases follow from the order of the operations. If mFromUserId is the current user's own id, the id filter removes that entry before the partition, so it cannot return at the top. If self is null, it counts as false, as it does today, and the member stays among the others. If no member is marked self, the first half of the partition is empty and the list keeps its received order. A missing resultList still leads to an empty list. The failure branch with its toast is not involved. Because the only visible difference is the order, the view probably needs no change, but I should check that it does not sort the members again or rely on fixed positions.

The comment at the top of the file explains what happens to the member marked self only when no source id is given. I will extend it to cover the other case, so that the ordering reads as deliberate. A test should pin down the received order "a", "b", "me", "c" with source "b", the same list with a null and a blank source, and a source equal to the current user's id. It should compare whole lists, since checking only the first element would miss a reordering of the other members.

@@ -3,7 +3,9 @@
  * getTeamMembers loads the candidates and drops the source from them, and moveFavoritesManager
  * posts the chosen member as the new owner. When no source id is given, the userId read through
  * SpUserInfoUtils is sent as the source, and the member marked self is removed from the list
- * instead.
+ * instead. When a source id is given, the member marked self stays a candidate, unless it is the
+ * source, and is put first in the list, because taking the favorites over oneself is a likely
+ * choice. The other members keep the order in which they were received.
  */
 package com.elnedex.elnedex.mvp.favorites.presenter
 
@@ -42,9 +44,18 @@
                 override fun onSuccess(mData: BaseResponse<TeamMemberBean>) {
                     if (mData.success == true) {
                         //列表刷新
-                        mView?.onGetMembersSuccess(if (mFromUserId.isNullOrBlank())
-                            mData.result?.resultList.orEmpty().filterNotNull().filter { !(it.self ?: false) }
-                        else mData.result?.resultList.orEmpty().filterNotNull().filter { it.id != mFromUserId })
+                        val members = mData.result?.resultList.orEmpty().filterNotNull()
+                        if (mFromUserId.isNullOrBlank()) {
+                            // The current user is the source and cannot be the receiver as well.
+                            mView?.onGetMembersSuccess(members.filter { !(it.self ?: false) })
+                        } else {
+                            // Drop the source first, so that the current user is not put back on top
+                            // when the given id is their own. The order of the others is kept.
+                            val (ownEntries, otherMembers) = members
+                                .filter { it.id != mFromUserId }
+                                .partition { it.self ?: false }
+                            mView?.onGetMembersSuccess(ownEntries + otherMembers)
+                        }
                     } else {
                         ToastUtils.showToast(mData.errorDesc)
                     }
